The Clues dashboard tests walk the share-summary path (summary → one content's visitors → one visitor's visits) in several places, each with its own copy of the navigation. One copy picks the row with a hand-written scan, the other with the shared row lookup. Coverage is also thin: only 陈女士's visits of the article are checked, only an unnamed row of the visitors list is tapped, and a product's or an activity's visitors are never opened. I want the seeded visits of each visitor checked against the shown count, those other contents' visitors covered, and every test reaching these screens the same way.

Today the path through 今日分享 is written out by hand twice. shareSummaryListsContentsAndOpensWhoVisitedOne clicks ll_today_share, follows the summary, waits for the article title, then scans every attached child of sum.recyclerView with CluesTabTest.collect and keeps the last index whose text holds the title. openSharedCard clicks the same entry and waits the same way, but picks the row with StaffTest.row. The per-visitor step that follows, tapping a row of the visitors screen, following CluesInfoActivity and fetching its AccessFragment through CrmJobsTest.page, exists only inline in the first test.

The hand scan has a weak failure mode. If the title is not among the attached children, row stays -1, and sum.recyclerView.getChildAt(-1) returns null. The tap then fails on a null view, which says nothing about the missing title. StaffTest.row is already trusted for the same summary list in openSharedCard, so the scan adds nothing but a second way to do one thing.

Coverage stops early along this path. The seeded fixture for 家庭资产配置的四个账户 is described in the file itself: 陈女士 visited it twice, 海阔天空 and 刘强 once each, and the screen shows 访问次数：4次. Only 陈女士's list is opened, and only its size of 2 is checked. Nothing checks that the other two visitors' lists hold one entry each, even though those are what make up the shown 4. A product, 海外教育金计划, which the file says 陈女士 and 周建国 visited, and the activity 2030年财富管理沙龙（上海）, whose visitors include 周建国, are opened only to tap their card. Their visitor lists and the visits behind them are never examined.

The visitors list has the same gap. visitorsListShowsLeadsAndOpensOne taps getChildAt(1), the first row under the statistics header, whoever that is. No test taps a visitor by name, so a row that opens nothing, or opens the wrong screen for a visitor further down, would pass unnoticed.

I want to fix this by giving the navigation one home. Small private helpers will open each screen along the path. shareSummary opens the summary from the tabs and waits for a given title. visitorsOf taps that title's row through StaffTest.row, follows CluesDetailsActivity and waits for a given visitor's row. visitsBy taps a visitor's row on that screen and returns the AccessFragment of the CluesInfoActivity it starts. A fourth helper, visitors, opens the visitors list and waits for a given name. Each helper keeps the same 3000 ms follow and 5000 ms waits the inline code uses today, so the timing stays as it is.

I prefer helpers to a new parameterised runner or a shared fixture class. The file already uses small helpers of exactly this shape, cluesTab and openSharedCard, and the tests read best as a short sequence of screens. The helpers are private, so nothing outside the file can come to depend on them. assertProductPage stays static and unchanged, because other tests may call it.

The existing tests keep every assertion they have. shareSummaryListsContentsAndOpensWhoVisitedOne still waits for 海阔天空 on the visitors screen, still requires 陈女士 and 刘强 without 周建国, still expects 访问次数：4次, and still waits for 陈女士's list to reach 2. Only the way it reaches those screens changes. openSharedCard keeps its combined wait for 周建国's row together with a child in fl_top_content, so the card is still waited for before it is tapped. Its doc comment is wrong today: it says the path ends at 周建国's visits, but it stops on the content's visitors screen and taps the card there. I will correct that comment. In the visitors test the wait moves into the helper, and the second name is still checked without waiting.

The first new case checks that each visitor's visits add up to the shown count. It opens the article's visitors, waiting for 刘强 this time, and checks 访问次数：4次. Then, from that one screen, it opens 陈女士, 海阔天空 and 刘强 in turn and waits for 2, 1 and 1 entries. The three expected sizes add up to exactly the 4 the screen shows, so the test ties the headline count to the per-visitor lists. The lambda needs an effectively final copy of the expected size on each pass, the same trick the chart test already uses for its fragment.

The second new case is the product. Opening 海外教育金计划 and waiting for 周建国, the rows must also hold 陈女士 and must not hold 海阔天空 or 刘强, who are seeded only on the article. Then 周建国's own visits of the product must not be empty. I do not assert an exact visit count here, because nothing in the file states how often he opened it. Only non-emptiness is grounded.

The third new case does the same for the activity. Its visitors screen shows 周建国, which openSharedCard already relies on, so his visits of it must open a non-empty list. The product and the activity are separate cases because a failure should name the kind of content that broke.

The fourth new case is the visitors list by name. Having waited for 周建国, it taps the rows for 陈女士 and 周建国 through StaffTest.row. Each must start ClientDetailsActivity, and the name is the failure message, so a broken row reports which visitor it was. This does not replace the getChildAt(1) tap in the original test, which still pins the first row under the header.

There is one edge to think about: reopening visitors from the same CluesDetailsActivity. Each tap starts a new activity, and follow presumably takes the next one started from that screen. So asking visitsBy three times in a row should return three different lists, one per tap. If follow ever kept returning the first started activity, the 1-entry waits for 海阔天空 and 刘强 would time out against 陈女士's 2 entries, so the test would fail loudly rather than pass wrongly.

Two concrete runs show the difference. Today, if the summary's attached rows hold the article title only in row 2, the scan sets row to 2 and taps it. The new shareSummary plus visitorsOf pair asks StaffTest.row for the same title and taps the row it answers. If the title is missing, the test with the scan and the helper both fail first on the waitUntil for the title. On the article, today only 陈女士's list is checked against 2. After the change, 陈女士 → 2, 海阔天空 → 1 and 刘强 → 1 are all checked, and together they account for the 访问次数：4次 already asserted.

The file's header comment says rows are picked with StaffTest.row. I will extend it to say the helpers pick rows that way too, so a reader knows every test walking the path reaches the screens alike. The trial and non-VIP tests and the chart and care tests are outside this path and stay as they are.

@@ -3,7 +3,9 @@
  * screens they open. Each test starts from cluesTab, which signs in, posts the profile event and
  * switches to tab 1. The test then clicks a dashboard view, follows the activity it starts and
  * polls that screen's lists or texts with waitUntil until the seeded data shows. Row texts come
- * from CluesTabTest.rows, and rows are picked with StaffTest.row. assertProductPage is static so
+ * from CluesTabTest.rows, and rows are picked with StaffTest.row, also by the helpers that open the
+ * visitors list, the share summary, one content's visitors and one visitor's visits of it, so every
+ * test walking that path reaches each screen the same way. assertProductPage is static so
  * CourseJobsTest-style callers and the tests here can check an opened product page the same way.
  */
 package com.valvivo.itradeent.clues;
@@ -54,16 +56,49 @@
         return tabs;
     }
 
-    @Test
-    public void visitorsListShowsLeadsAndOpensOne() {
-        TabMainActivity tabs = cluesTab(PHONE, PASSWORD);
+    /** The today's-visitors entry on the dashboard: answers the visitors list once the given name
+     *  shows in it. */
+    private CluesUserActivity visitors(TabMainActivity tabs, String name) {
         click(tabs, R.id.ll_today_visitors);
         // follow returns the activity the tabs screen started within 3000 ms, typed by the
         // assignment.
         CluesUserActivity users = follow(tabs, 3000);
-        // The first wait covers the network load; once a name shows, the second name is checked
-        // without waiting.
-        assertTrue(waitUntil(() -> rows(users.recyclerView).contains("陈女士"), 5000));
+        assertTrue(waitUntil(() -> rows(users.recyclerView).contains(name), 5000));
+        return users;
+    }
+
+    /** 今日分享 on the dashboard: answers the share summary once a row with the given title shows. */
+    private CluesSumActivity shareSummary(TabMainActivity tabs, String title) {
+        click(tabs, R.id.ll_today_share);
+        CluesSumActivity sum = follow(tabs, 3000);
+        assertTrue(waitUntil(() -> rows(sum.recyclerView).contains(title), 5000));
+        return sum;
+    }
+
+    /** The summary's row with the given title: answers who visited that content once the given
+     *  visitor shows among them. */
+    private CluesDetailsActivity visitorsOf(CluesSumActivity sum, String title, String visitor) {
+        tap(com.valvivo.itradeent.remember.StaffTest.row(sum.recyclerView, title));
+        CluesDetailsActivity detail = follow(sum, 3000);
+        assertTrue(waitUntil(() -> rows(detail.recyclerView).contains(visitor), 5000));
+        return detail;
+    }
+
+    /** The visitor's row on a content's visitors screen: answers the list of that visitor's visits
+     *  of the content. The same screen can be asked again for another visitor. */
+    private com.valvivo.itradeent.clientmy.AccessFragment visitsBy(CluesDetailsActivity detail, String visitor) {
+        tap(com.valvivo.itradeent.remember.StaffTest.row(detail.recyclerView, visitor));
+        CluesInfoActivity visits = follow(detail, 3000);
+        return com.valvivo.itradeent.clientmy.CrmJobsTest.page(visits,
+                com.valvivo.itradeent.clientmy.AccessFragment.class);
+    }
+
+    @Test
+    public void visitorsListShowsLeadsAndOpensOne() {
+        TabMainActivity tabs = cluesTab(PHONE, PASSWORD);
+        // The wait in visitors covers the network load; once a name shows, the second name is
+        // checked without waiting.
+        CluesUserActivity users = visitors(tabs, "陈女士");
         assertTrue(rows(users.recyclerView).contains("周建国"));
         tap(users.recyclerView.getChildAt(1)); // row 0 is the statistics header
         Intent next = nextStarted(users, 3000);
@@ -76,36 +111,67 @@
         assertEquals("客户", users.tv_sort2.getText().toString());
     }
 
+    /** Each named visitor's row opens the details screen, whatever position it holds under the
+     *  statistics header. */
+    @Test
+    public void visitorsListOpensEachNamedVisitor() {
+        TabMainActivity tabs = cluesTab(PHONE, PASSWORD);
+        CluesUserActivity users = visitors(tabs, "周建国");
+        for (String name : new String[] {"陈女士", "周建国"}) {
+            tap(com.valvivo.itradeent.remember.StaffTest.row(users.recyclerView, name));
+            Intent next = nextStarted(users, 3000);
+            // The visitor's name is the failure message, so a broken row says whose it is.
+            assertEquals(name, ClientDetailsActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void shareSummaryListsContentsAndOpensWhoVisitedOne() {
         TabMainActivity tabs = cluesTab(PHONE, PASSWORD);
-        click(tabs, R.id.ll_today_share);
-        CluesSumActivity sum = follow(tabs, 3000);
-        assertTrue(waitUntil(() -> rows(sum.recyclerView).contains("家庭资产配置的四个账户"), 5000));
-        // Scans every attached row for the one holding the title; if several match, the last index
-        // wins.
-        int row = -1;
-        for (int i = 0; i < sum.recyclerView.getChildCount(); i++) {
-            StringBuilder t = new StringBuilder();
-            CluesTabTest.collect(sum.recyclerView.getChildAt(i), t);
-            if (t.toString().contains("家庭资产配置的四个账户")) row = i;
-        }
-        tap(sum.recyclerView.getChildAt(row));
-        CluesDetailsActivity detail = follow(sum, 3000);
+        CluesSumActivity sum = shareSummary(tabs, "家庭资产配置的四个账户");
         // seeded: 陈女士 visited it twice, 海阔天空 and 刘强 once each
-        assertTrue(waitUntil(() -> rows(detail.recyclerView).contains("海阔天空"), 5000));
+        CluesDetailsActivity detail = visitorsOf(sum, "家庭资产配置的四个账户", "海阔天空");
         String shown = rows(detail.recyclerView);
         assertTrue(shown, shown.contains("陈女士") && shown.contains("刘强") && !shown.contains("周建国"));
         // The count is the sum of the seeded visits: 陈女士's two plus one each from the other two
         // visitors gives 4.
         assertTrue(texts(detail), texts(detail).contains("访问次数：4次"));
         // one visitor's visits of it
-        tap(com.valvivo.itradeent.remember.StaffTest.row(detail.recyclerView, "陈女士"));
-        CluesInfoActivity visits = follow(detail, 3000);
-        com.valvivo.itradeent.clientmy.AccessFragment list = com.valvivo.itradeent.clientmy.CrmJobsTest.page(visits,
-                com.valvivo.itradeent.clientmy.AccessFragment.class);
+        com.valvivo.itradeent.clientmy.AccessFragment list = visitsBy(detail, "陈女士");
         // Two entries, matching the two visits by 陈女士 seeded for this content.
         assertTrue(waitUntil(() -> list.adapter.getData().size() == 2, 5000));
+    }
+
+    /** Each visitor's own visits of a content add up to the count its visitors screen shows:
+     *  陈女士's two and one each for 海阔天空 and 刘强 make the 4, all opened from one screen. */
+    @Test
+    public void eachVisitorsVisitsAddUpToTheShownCount() {
+        TabMainActivity tabs = cluesTab(PHONE, PASSWORD);
+        CluesSumActivity sum = shareSummary(tabs, "家庭资产配置的四个账户");
+        CluesDetailsActivity detail = visitorsOf(sum, "家庭资产配置的四个账户", "刘强");
+        assertTrue(texts(detail), texts(detail).contains("访问次数：4次"));
+        String[] visitors = {"陈女士", "海阔天空", "刘强"};
+        int[] visits = {2, 1, 1};
+        for (int i = 0; i < visitors.length; i++) {
+            com.valvivo.itradeent.clientmy.AccessFragment list = visitsBy(detail, visitors[i]);
+            // Effectively final copy, so the lambda below can capture it.
+            int expected = visits[i];
+            assertTrue(visitors[i], waitUntil(() -> list.adapter.getData().size() == expected, 5000));
+        }
+    }
+
+    /** A shared product lists only those who visited it, 陈女士 and 周建国, and 周建国's own
+     *  visits of it open. */
+    @Test
+    public void sharedProductListsItsVisitorsAndTheirVisits() {
+        TabMainActivity tabs = cluesTab(PHONE, PASSWORD);
+        CluesSumActivity sum = shareSummary(tabs, "海外教育金计划");
+        CluesDetailsActivity detail = visitorsOf(sum, "海外教育金计划", "周建国");
+        // 海阔天空 and 刘强 are seeded as visitors of the article only.
+        String shown = rows(detail.recyclerView);
+        assertTrue(shown, shown.contains("陈女士") && !shown.contains("海阔天空") && !shown.contains("刘强"));
+        com.valvivo.itradeent.clientmy.AccessFragment list = visitsBy(detail, "周建国");
+        assertTrue(waitUntil(() -> list.adapter.getData().size() > 0, 5000));
     }
 
     @Test
@@ -142,14 +208,22 @@
         assertTrue(texts(activity), waitUntil(() -> texts(activity).contains("2030年财富管理沙龙（上海）"), 5000));
     }
 
-    /** 今日分享 → the shared content titled so → 周建国's visits: taps its card and answers the screen it opens. */
+    /** A shared activity's visitor opens their visits of it too, not only an article's. */
+    @Test
+    public void sharedActivitysVisitorOpensTheirVisits() {
+        TabMainActivity tabs = cluesTab(PHONE, PASSWORD);
+        CluesSumActivity sum = shareSummary(tabs, "2030年财富管理沙龙（上海）");
+        CluesDetailsActivity detail = visitorsOf(sum, "2030年财富管理沙龙（上海）", "周建国");
+        com.valvivo.itradeent.clientmy.AccessFragment list = visitsBy(detail, "周建国");
+        assertTrue(waitUntil(() -> list.adapter.getData().size() > 0, 5000));
+    }
+
+    /** 今日分享 → the shared content titled so → who visited it, 周建国 among them: taps its card
+     *  and answers the screen it opens. */
     private android.app.Activity openSharedCard(String title) {
         TabMainActivity tabs = cluesTab(PHONE, PASSWORD);
-        click(tabs, R.id.ll_today_share);
-        CluesSumActivity sum = follow(tabs, 3000);
-        assertTrue(waitUntil(() -> rows(sum.recyclerView).contains(title), 5000));
-        tap(com.valvivo.itradeent.remember.StaffTest.row(sum.recyclerView, title));
-        CluesDetailsActivity detail = follow(sum, 3000);
+        CluesSumActivity sum = shareSummary(tabs, title);
+        CluesDetailsActivity detail = visitorsOf(sum, title, "周建国");
         // Waits for both the visitor row and a child in fl_top_content, because the card is added
         // to that frame only after its content has loaded.
         assertTrue(waitUntil(() -> rows(detail.recyclerView).contains("周建国") && detail.fl_top_content.getChildCount() > 0, 5000));
